Once a document has been saved locally, every later request for the same record reuses that file, so a document that changes on the server can never be fetched again. Callers need a way to ask for a fresh download. If that download fails, the copy already saved must stay in place.

The service builds the target name from the file-type prefix and the property id, for example a prefix followed by "42.pdf". If that file already exists, it rewrites the record's URL to the local path and broadcasts it without touching the network. Only when the file is missing does it call createNewFile, stream the download into the file, and delete the file on failure. A saved copy therefore hides every later version on the server, and the only way to refresh it is to remove it from storage by hand.

I want a boolean intent extra that callers set to skip the exists shortcut. The extra needs a public key constant so callers can name it. The simple version would delete the old file and reuse the existing download path. I am not doing that, because a failed refresh would then leave the record with no local copy at all. Instead, every download goes into a sibling file named after the target with ".part" appended. Only after a successful download is the old copy deleted and the part file renamed onto the target. A first download without the extra still gets the same result as today: the target file exists and its path goes out in the broadcast. The comment about removing the partly written file now refers to the part file. The header comment about reuse also needs a qualifier.

Some edge cases. A stale part file left by an interrupted run is deleted before createNewFile, so it cannot block the next attempt. If deleting the old copy succeeds but the rename fails, the old copy is lost. That outcome is reported as a failure, with no extra, and I accept it as rare. Failure is still signalled only by the missing extra, so receivers need no changes. The document model starts the service without the extra, so it gets the default of false and the current behaviour.

Suppose 42.pdf exists. Today, and without the extra, the broadcast carries its path and nothing is downloaded. With the extra set to true and a successful download, 42.pdf.part is written, 42.pdf is replaced, and the broadcast carries the path. With the extra and a failed download, 42.pdf is untouched, the part file is deleted, and the broadcast has no extra. A test should cover the forced-failure case and check that the original file survives.

@@ -2,7 +2,8 @@
  * Turns a JSON multimedia record from the intent into a local PDF in the OPI folder of the public
  * Documents directory, then broadcasts the outcome under the OpenDocument action. The file name
  * joins the file-type prefix with the property id, so a later request for the same record reuses
- * the saved file instead of downloading it again. When a file is available, the broadcast carries
+ * the saved file instead of downloading it again, unless the request sets EXTRA_FORCE_DOWNLOAD.
+ * A forced download that fails keeps the saved copy. When a file is available, the broadcast carries
  * the record re-serialized with its URL replaced by the local path. A missing extra ends the call
  * with no broadcast.
  */
@@ -26,6 +27,9 @@
 public class DownloadFileService extends IntentService {
 
     private static final String TAG = "DownloadFileService";
+
+    /** Boolean intent extra; when true, the saved file is downloaded again instead of reused. */
+    public static final String EXTRA_FORCE_DOWNLOAD = "DownloadFileService.forceDownload";
 
     public DownloadFileService() {
         super(DownloadFileService.class.getSimpleName());
@@ -53,19 +57,26 @@
                 // Creates the OPI folder first, because createNewFile below fails without its
                 // parent directory.
                 file.getParentFile().mkdirs();
-                if (file.exists()){
+                if (file.exists() && !intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false)){
                     multimedia.setUrl(file.getAbsolutePath());
                     finishIntent.putExtra(Constants.MULTIMEDIA_KEY, Utl_HttpClient.getString(multimedia));
                 }
-                else if (file.createNewFile()){
-                    FileOutputStream fileOutputStream = new FileOutputStream(file.getAbsoluteFile());
-                    if (imageFetcher.downloadUrlToStream(multimedia.getUrl(), fileOutputStream)) {
-                        multimedia.setUrl(file.getAbsolutePath());
-                        finishIntent.putExtra(Constants.MULTIMEDIA_KEY, Utl_HttpClient.getString(multimedia));
-                    } else {
-                        // Removes the partly written file, so a later request downloads again
-                        // instead of taking the exists branch.
-                        file.delete();
+                else {
+                    // Downloads into a temporary file next to the target, so a failed refresh
+                    // leaves the saved copy in place.
+                    File partFile = new File(file.getParentFile(), fatherName + ".part");
+                    partFile.delete();
+                    if (partFile.createNewFile()){
+                        FileOutputStream fileOutputStream = new FileOutputStream(partFile.getAbsoluteFile());
+                        boolean downloaded = imageFetcher.downloadUrlToStream(multimedia.getUrl(), fileOutputStream);
+                        if (downloaded && (!file.exists() || file.delete()) && partFile.renameTo(file)) {
+                            multimedia.setUrl(file.getAbsolutePath());
+                            finishIntent.putExtra(Constants.MULTIMEDIA_KEY, Utl_HttpClient.getString(multimedia));
+                        } else {
+                            // Removes the partly written temporary file, so a later request
+                            // downloads again instead of finding a stale part file.
+                            partFile.delete();
+                        }
                     }
                 }
             } catch (Exception e) {
